When the appraisal list is parsed, every row carries all of its praise entries, comments and images, even if the screen only shows the first few of each. A popular appraisal therefore builds many objects nobody looks at, and each screen has to trim the lists itself. Let a caller of the list parsing say how many praise entries, comments and images to keep per appraisal, separately for each kind, with a way to keep one kind whole. The like, comment and image counts must stay as the server sent them, and existing calls must give the same results as today.

The list path takes each element of the "list" array, passes it to parseInfo(JsonObject), seeds the two temporary totals and adds the result to the list. Inside parseInfo the "praise", "comment" and "imgList" arrays go whole to parsePraiseList, parseReviewList and parseImageList. Nothing along that path lets a caller say that only the beginning of those arrays matters, so every nested entry the server sends is turned into a model object.

That suits a detail view, where the reader probably wants everything. It is wasteful for a list, where one row has space for a few names, a couple of comments and a handful of thumbnails. The cost is the number of rows times the number of nested entries, and it is highest for the appraisals that attract the most activity. A screen that wants a short preview has to cut three lists per row after the objects already exist.

The need belongs in this class because it decides what becomes a model. I want the list parsing to accept three upper bounds, one per kind. A single shared number would be simpler to pass, but it is too blunt: a row may reasonably show nine images and only two comments. With one number the caller would have to ask for the largest and trim the rest again, which is the work I am trying to remove.

I add an overload of parseList with maxPraise, maxReview and maxImage, and a matching overload of parseInfo for a JsonObject. The existing one-argument methods keep their signatures and forward to the new ones with NO_LIMIT for every kind. AppraiseAllActivity calls parseList with just the text and ZntServerParser calls parseInfo with just the object, so both continue to compile and to receive complete lists.

NO_LIMIT has to be public, because a caller may want to shorten the comments and still keep every image. I define it as Integer.MAX_VALUE instead of a marker such as -1. An array's size is an int and can never exceed that value, so the ordinary comparison already gives the right answer and no special case is needed. It also avoids a negative number that means the opposite of a small one.

For the cutting itself I see two places. One is inside the three list parsers, giving each an extra parameter and a different loop bound. The other is just before them, handing over a shorter array. I prefer the second: the rule then exists once, in a small private helper called takeFirst, and the three parsers and their public signatures need no change at all. Three copies of the same bound could drift apart later.

The helper returns the very array it receives when that array is null or already fits the bound. Otherwise it creates a new JsonArray and adds the first max elements in order. It does not remove elements from the source, because parseInfo is public and takes a JsonObject owned by its caller; shortening that object's arrays in place would be a surprising side effect. The copy holds references to the same elements, so it costs little compared with building models.

Take a text whose "list" has one appraisal with "commentTotal" 40 and a "comment" array of five entries. Under the present lines parseList gives one AppraiseInfo with five reviews, and its temporary comment total is 40. With the new overload and a maxReview of 2, the helper sees that 5 is greater than 2 and copies positions 0 and 1, so the review list has two entries. The temporary comment total is still 40, since it is seeded from getCommentTotal and not from the length of the list.

Now take the same appraisal with four images and a maxImage of 9. The helper finds that 4 is not greater than 9 and returns the original array, so all four images are parsed, as they are today. An array of exactly nine entries also passes through untouched, because the comparison is less than or equal. And through the one-argument parseList the bound is NO_LIMIT, so the five comments from the first example all come through as before.

Zero is a legitimate bound: a row may show no comments at all and only their count. The helper then copies nothing and the parser receives an empty array, for which it returns an empty list, as the comment above those calls already states. So a present "praise" key continues to leave a non-null list, and I extend that comment to say this holds for a limit of 0 too. A negative bound behaves exactly like zero, because the loop never runs. I document that rather than throw, since it has one harmless reading.

An absent key remains a different case from a shortened one. The has checks stay in front of the three calls, so without "imgList" the property keeps its default whatever bound is passed. If the server leaves out a count, shortening does not invent one; the total stays at its default, and a caller that wants to show how many entries are left out depends on the server sending that number. I could fill the gap from the array size, but that would change what the counts mean, so I leave it alone.

One consequence deserves care. Entries past the bound never reach a list parser, so a malformed entry there probably no longer makes the whole parse fail, whereas without a bound it still would. That only concerns callers who opt in, and it is natural for entries they asked not to have. The JSON text itself is still parsed in full, so the saving is in the model objects and not in reading the text.

I do not give parseDetail or the string form of parseInfo the same option. The waste multiplies with the number of rows, and those two deal with a single appraisal. Code that already holds a JsonObject can use the new parseInfo overload directly. The class comment speaks of three string entry points and of parseInfo(JsonObject) doing the copying; neither holds afterwards, so I reword it to describe the variant with limits.

Tests should pin down the bounds around the array size: with three comments, limits of 0, 2, 3 and 4 should give 0, 2, 3 and 3 reviews, in server order. One case should use different limits for the three kinds, since three int parameters in a row are easy to swap by mistake. Another should check that the totals and temporary totals are unaffected, and that the JsonObject passed to parseInfo still holds its full arrays afterwards. Finally, the one-argument parseList should equal the new one with NO_LIMIT throughout.

@@ -1,10 +1,11 @@
 /*
- * Turns server JSON text for appraisals into AppraiseInfo models. The three string entry points
- * parse the text, pick the "info", "detail" or "list" member and pass each appraisal object to
- * parseInfo(JsonObject). That method copies each field that is present and hands the nested
- * praise, comment and image arrays to three list parsers. Only the list path also seeds the
- * temporary like and comment totals. Apart from the lazily created shared instance, the class
- * keeps no state between calls.
+ * Turns server JSON text for appraisals into AppraiseInfo models. The string entry points parse
+ * the text, pick the "info", "detail" or "list" member and pass each appraisal object to
+ * parseInfo, which has a plain variant and one with limits. The variant with limits copies each
+ * field that is present and hands the nested praise, comment and image arrays, shortened to the
+ * limits, to three list parsers; the plain variant calls it without any limit. Only the list path
+ * takes limits from its caller and also seeds the temporary like and comment totals. Apart from
+ * the lazily created shared instance, the class keeps no state between calls.
  */
 package com.dorravex.OAConnect.Manager.bll.appraise;
 
@@ -23,6 +24,12 @@
 
 public class AppraiseDataManager {
 
+    /**
+     * Limit value that keeps every entry of a nested list. No array can be longer than this, so it
+     * needs no special handling.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static AppraiseDataManager instance;
 
     /**
@@ -82,6 +89,19 @@
      * in array order.
      */
     public List<AppraiseInfo> parseList(String jsonDomains) {
+        return parseList(jsonDomains, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as parseList(String), but each appraisal keeps at most the first maxPraise praise
+     * entries, maxReview comments and maxImage images, for screens that show only the start of
+     * each. Pass NO_LIMIT for a kind that is needed whole; 0 or less keeps none of that kind.
+     * The like, comment and image totals stay as the server sent them, so they can be larger than
+     * the lists. Example: five comments with "commentTotal" 40 and maxReview 2 give two reviews
+     * and a comment total of 40.
+     */
+    public List<AppraiseInfo> parseList(String jsonDomains, int maxPraise, int maxReview,
+                                        int maxImage) {
 
         if (!TextUtils.isEmpty(jsonDomains)) {
             JsonParser jsonParser = new JsonParser();
@@ -100,7 +120,8 @@
 
                         // Each array element must be a JSON object, or the cast throws.
                         JsonObject appraiseObj = (JsonObject) appraiseArray.get(i);
-                        AppraiseInfo appraiseInfo = parseInfo(appraiseObj);
+                        AppraiseInfo appraiseInfo = parseInfo(appraiseObj, maxPraise, maxReview,
+                                maxImage);
                         // Copies the server like and comment counts into the temp fields so both
                         // start equal. parseInfo and parseDetail skip this, so their objects keep
                         // the temp values at the AppraiseInfo defaults.
@@ -123,6 +144,17 @@
      * throw if a value cannot be read as the requested type, for example a non-numeric "zanTotal".
      */
     public AppraiseInfo parseInfo(JsonObject appraiseObj) {
+        return parseInfo(appraiseObj, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as parseInfo(JsonObject), but keeps at most the first maxPraise praise entries,
+     * maxReview comments and maxImage images. The limits work as in the parseList variant that
+     * takes them. Entries past a limit are not parsed at all, and appraiseObj itself is left
+     * unchanged.
+     */
+    public AppraiseInfo parseInfo(JsonObject appraiseObj, int maxPraise, int maxReview,
+                                  int maxImage) {
 
         AppraiseInfo appraiseInfo = new AppraiseInfo();
 
@@ -175,23 +207,44 @@
         }
 
         // The nested list parsers return an empty list rather than null for a null or empty array.
-        // A present "praise" key therefore always leaves a non-null praise list.
+        // A present "praise" key therefore always leaves a non-null praise list, even when its
+        // limit is 0.
         if (appraiseObj.has("praise")) {
             JsonArray praise_Array = appraiseObj.getAsJsonArray("praise");
-            appraiseInfo.setPraiseList(parsePraiseList(praise_Array));
+            appraiseInfo.setPraiseList(parsePraiseList(takeFirst(praise_Array, maxPraise)));
         }
 
         if (appraiseObj.has("comment")) {
             JsonArray comment_Array = appraiseObj.getAsJsonArray("comment");
-            appraiseInfo.setReviewList(parseReviewList(comment_Array));
+            appraiseInfo.setReviewList(parseReviewList(takeFirst(comment_Array, maxReview)));
         }
 
         if (appraiseObj.has("imgList")) {
             JsonArray image_Array = appraiseObj.getAsJsonArray("imgList");
-            appraiseInfo.setImgList(parseImageList(image_Array));
+            appraiseInfo.setImgList(parseImageList(takeFirst(image_Array, maxImage)));
         }
 
         return appraiseInfo;
+    }
+
+    /**
+     * Returns the array itself when it is null or already fits within max, otherwise a new array
+     * with its first max elements in the same order. A max of 0 or less gives an empty array for
+     * any array that has elements. The source is never shortened in place, because it belongs to
+     * the caller's JsonObject.
+     */
+    private JsonArray takeFirst(JsonArray array, int max) {
+
+        if (null == array || array.size() <= max) {
+            return array;
+        }
+
+        JsonArray firstArray = new JsonArray();
+        for (int i = 0; i < max; i++) {
+            firstArray.add(array.get(i));
+        }
+
+        return firstArray;
     }
 
     /**
